Folding an AST event kind into its byte code quietly turns a multiple conditional open with a preceding close into a plain open. `linearizeKind` sends both "with preceding close" kinds to the default fall-through, which yields the FoldedOpen code. For `MultiConOpenWithPreClose` the condition is then lost: the folded instruction is treated as an unconditional open, and no extra asta entry is expected for it.

The folded code of an event with a preceding close should be the code of the open it performs. For the conditional variant, that code must keep the condition. Any kind that truly has no folded code should fail loudly rather than fold silently to an open.

The enum `Kind` uses octal values, and two of them combine an open with a close that has to be redone first. `OpenWithPrecedingClose` is 016 and `MultiConOpenWithPreClose` is 017. Their comment says they serve parameter passing. The second is the preceding-close form of `MultipleConditionalOpen` (015), just as the first is the preceding-close form of a plain open. The folded byte codes have no slot for "preceding close". `linearizeKind` has to pick one of the existing codes for them, and right now it does not pick on purpose.

Neither kind has a case in the `linearizeKind` switch. Both drop out of the switch and hit `return 0`, and the comment there admits this. For `OpenWithPrecedingClose` the result is harmless by accident, because 0 is `FoldedOpen` and that is the open it performs. For `MultiConOpenWithPreClose` it is wrong. `MultipleConditionalOpen` folds to `FoldedConditionalOpen`, but its preceding-close twin folds to `FoldedOpen`.

Take `MultiConOpenWithPreClose` (017) as an example. Today `linearizeKind` returns 0. `requiresAdditionalAsta(0)` is false, so the folded stream does not reserve the following asta slot for the condition reference. `unlinearizeKind(0)` gives back `Kind.Open`. The condition is gone and the open behaves as unconditional. After the fix the same input returns 2, which is `FoldedConditionalOpen`. `requiresAdditionalAsta(2)` is true and `unlinearizeKind(2)` yields `Kind.ConditionalOpen`. That is exactly what `MultipleConditionalOpen` gets today. `OpenWithPrecedingClose` (016) still folds to 0, so nothing changes for it.

The parser decides whether to read `sf.getAsta(i + 1)` for the reference id by calling `requiresAdditionalAsta` on the folded kind. Whoever builds the folded stream probably decides the same way whether to write that extra entry. With the current mapping, a multiple conditional open with a preceding close probably writes no reference at all. After the fix it writes one, like any other conditional open. The writer side still has to be checked to confirm that it keys the extra entry on the folded code and not on the `Kind`.

I considered adding two new folded codes, since 11 and 12 are unassigned. That would change the byte-level vocabulary. `isForAstActionCall` ranges over codes, and every consumer of folded instructions would have to learn the new values. The folded codes are a compact instruction format, so I leave them as they are. The preceding close is already documented as something the event stream handles, and the parser checks `MultiConOpenWithPreClose` on the event itself. The fold only needs to describe the open half correctly.

I could simply add the two missing labels to the switch. Instead I put the relationship into the enum: a method `withoutPrecedingClose()` on `Kind` that maps `OpenWithPrecedingClose` to `Open`, maps `MultiConOpenWithPreClose` to `MultipleConditionalOpen`, and returns every other kind unchanged. `linearizeKind` then switches on that result. The "open part" of these kinds now lives next to their definition, where the next person adding such a kind will see it. Existing callers of `Kind` are untouched because the method is only an addition.

With that mapping in place, every enum constant reaching the switch has a case. The trailing `return 0` is now only reachable for a kind nobody has taught the fold about. Silently folding such a kind to an open is exactly the failure mode that hid this bug. I turn the fall-through into a `default` that throws `IllegalArgumentException` naming the kind. No existing constant reaches it, so no current caller sees a different result except for the corrected `MultiConOpenWithPreClose`. A null kind still fails with a NullPointerException, as it does today.

Some comments become false or incomplete, so they need updating. The "Folding loses information" javadoc must now also say how the preceding-close kinds fold, and that their preceding close is not represented. The fall-through comment goes away. `unlinearizeKind` gets a note that it cannot restore the preceding-close kinds, because their codes come back as `Open` and `ConditionalOpen`. `requiresAdditionalAsta` gets a note that conditional opens with a preceding close now carry the extra entry too. The existing comment on unknown codes in `unlinearizeKind` stays true, since that method does not change.

A test should check the following. `linearizeKind(Kind.MultiConOpenWithPreClose)` equals `FoldedConditionalOpen`. `linearizeKind(Kind.OpenWithPrecedingClose)` still equals `FoldedOpen`. `requiresAdditionalAsta` of the folded `MultiConOpenWithPreClose` is true. Every `Kind` constant folds without throwing, and re-linearizing `unlinearizeKind(linearizeKind(k))` gives `linearizeKind(k)` back for each constant other than `SetPropertyNext` and `SetPropertyCurr`. `withoutPrecedingClose()` should also be checked to return the constant itself for all kinds other than the two with a preceding close.

@@ -79,6 +79,19 @@
 		 * CategoryClose (042) has bit 02 set, so it counts as an open/close.
 		 */
 		public boolean isOpenClose() { return (this.value&017)!=0; }
+		/**
+		 * The open that remains once the preceding close of OpenWithPrecedingClose or
+		 * MultiConOpenWithPreClose has been redone. OpenWithPrecedingClose opens like Open, and
+		 * MultiConOpenWithPreClose opens like MultipleConditionalOpen, so it keeps its condition.
+		 * Every other kind is returned unchanged.
+		 */
+		public Kind withoutPrecedingClose() {
+			switch(this) {
+			case OpenWithPrecedingClose: return Open;
+			case MultiConOpenWithPreClose: return MultipleConditionalOpen;
+			default: return this;
+			}
+		}
 	}
 	
 
@@ -192,16 +205,23 @@
   public static final byte FoldedNonLocalClose = 15;
   public static final byte FoldedLast_ = 15;
 
+  /**
+   * Conditional opens carry their reference in the following asta. This includes
+   * MultiConOpenWithPreClose, which folds to FoldedConditionalOpen.
+   */
   public static boolean requiresAdditionalAsta(byte kind) { 
     return kind==FoldedConditionalOpen || kind==FoldedConditionalClose;
   }
   
   /**
    * Folding loses information. MultipleConditionalOpen maps to the ConditionalOpen code, and
-   * SetPropertyNext and SetPropertyCurr share one code.
+   * SetPropertyNext and SetPropertyCurr share one code. The kinds with a preceding close fold
+   * to the code of their open part: OpenWithPrecedingClose to FoldedOpen and
+   * MultiConOpenWithPreClose to FoldedConditionalOpen. The condition of the latter is kept, but
+   * the preceding close itself is not represented in the folded code.
    */
   public static byte linearizeKind(Kind kind) {
-	  switch(kind) {
+	  switch(kind.withoutPrecedingClose()) {
 	  case Open: return FoldedOpen;
 	  case Close: return FoldedClose;
 	  case ConditionalOpen: case MultipleConditionalOpen: 
@@ -214,12 +234,18 @@
 	  case LocalOpen: return FoldedLocalOpen;
 	  case NonLocalClose: return FoldedNonLocalClose;
 	  case CategoryClose: return FoldedCategoryClose;
+	  default:
+		  // withoutPrecedingClose() leaves no kind with a preceding close, so every kind that
+		  // reaches this switch has a case above. A kind without a folded code must not be
+		  // folded silently to an open.
+		  throw new IllegalArgumentException("no folded code for kind " + kind);
 	  }
-	  // This is reached for OpenWithPrecedingClose and MultiConOpenWithPreClose, which yield 0,
-	  // the FoldedOpen code.
-	  return 0;
-  }
-  
+  }
+  
+  /**
+   * The kinds with a preceding close cannot be restored: their folded codes come back as Open
+   * and ConditionalOpen.
+   */
   public static Kind unlinearizeKind(byte fd) {
 	  switch(fd) {
 	  case FoldedOpen: return Kind.Open;
